The freeze-on-touch test only covers a player who touches the ice blaze on every tick from 1 to 23. That pins the freeze on ticks 3 and 23, but it cannot tell several behaviours apart. Is the delay counted from the touch or from a fixed tick? Does the freeze still land if the player stops touching? Is a touch made during the cooldown dropped, or kept until the cooldown ends? The tests should be able to touch on chosen ticks only, and should pin these cases. The existing every-tick case must stay exactly as strict as it is.

The last test summons an ice blaze and creates a player outside the level, at 0.5, 64, 0. On every tick from 1 to 23 it calls `m_6123_` on the blaze with that player and then ticks the server. After each tick it checks `getTicksFrozen()`: the value must be 400 on ticks 3 and 23 and 0 on every other tick. It then clears the frozen ticks with `m_146917_(0)`, so each 400 has to come from a new freeze.

That is a good check for one schedule, but it is the only schedule the file can express. Because the touch happens on every tick, several different behaviours produce the same list of frozen ticks.

First, the delay. A freeze on tick 3 could mean "two ticks after the touch" or "on tick 3 of the blaze's life". With a touch on tick 1 every time, the two readings cannot be separated.

Second, whether the player has to keep touching. The test never stops touching, so a freeze that needs contact to continue until it lands would pass as well.

Third, what happens to a touch made inside the cooldown. The comment says the touches from tick 2 through 20 are ignored. With contact on every tick, though, a touch that was remembered and replayed when the cooldown ends would also give a freeze near tick 23. So "ignored" is claimed but not really pinned.

The fix I want is for a test to choose the ticks on which the touch happens. I will add a private helper, `frozenTicks(Set<Integer> touchTicks, int lastTick)`, that does the setup the current test does inline. It summons the blaze and creates the unsummoned player at the same spot. On ticks 1 to `lastTick` it touches only when the tick is in the set, then ticks the server. It records each tick on which the player is found frozen and clears the value afterwards, as today. It returns those ticks as a list, so a test reads as one assertEquals against a list such as `List.of(3, 23)`.

I must not loosen the existing check. Today every tick is asserted to be exactly 0 or exactly 400. If the helper just collected the ticks where the value equals 400, a stray value like 140 would pass unnoticed. So inside the helper, any nonzero value must equal 400, with the same message `"tick " + tick`, and only then is the tick recorded. Comparing the returned list to the expected list makes every other tick 0. Together these two checks are exactly as strict as the current per-tick ternary.

The every-tick test then builds its set with `IntStream.rangeClosed(1, 23).boxed().collect(Collectors.toSet())` and expects `List.of(3, 23)` from `frozenTicks(everyTick, 23)`. That needs imports for `IntStream` and `Collectors`. I considered a plain loop into the already imported `HashSet`, but the stream says "every tick from 1 to 23" in one line. The explanatory comment about ticks 2 to 20 moves along with it. The new cases use `Set.of(...)`, which is standard library, and `Set` is already imported.

I will add four new tests. A single touch on tick 1, run to tick 30, should freeze only on tick 3. That pins that the freeze lands even after contact stops. It also pins that nothing fires again once the cooldown is over and no one touches: tick 21 passes with no touch and no freeze.

A single touch on tick 5, run to 30, should freeze on tick 7. That separates "two ticks after the touch" from "tick 3". I derive the offset from the existing facts: tick 1 gives 3 and tick 21 gives 23.

Touches on ticks 1 and 10 only, run to 40, should give just tick 3. If a touch inside the cooldown were kept until it ends, a second freeze would show up around tick 23, and the list would be `[3, 23]`. With the touch dropped, as the existing comment claims, the list stays `[3]`. Like the delay case, this case is one the every-tick schedule cannot distinguish at all.

Touches on ticks 1 and 21 only, run to 30, should give `[3, 23]`. That shows the second freeze comes from the touch right after the cooldown, and that the touches on ticks 2 to 20 in the old test added nothing.

`lastTick` has to run past the window each case is about. For the single touch and the 1-and-21 case, 30 leaves room beyond tick 23. For the 1-and-10 case, 40 leaves plenty of room for a queued second freeze to appear if it existed. The player is still never summoned, so the blaze never targets it and no attack sequence mixes into these runs. The comment that went with that setup moves into the helper. Each test calls `iceBlaze()` through the helper on its own per-test level, so the cases do not share state.

Finally, the class comment ends by listing "the freeze on touch". I will widen it to say that single and spaced touches are covered, so it still matches what the file tests.

@@ -3,7 +3,8 @@
  * motion, look direction, persistent counters, freeze ticks, sounds and particles. Main.load runs
  * once before all tests, so the registries are filled before ICE_BLAZE.get() is called. The tests
  * cover the attack sequence against a player, idle drift, the reset at zero health, which damage
- * sources count, and the freeze on touch.
+ * sources count, and the freeze on touch, both for a touch on every tick and for single or spaced
+ * touches on chosen ticks.
  */
 package net.mcreator.jeed_iceblaze;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.mcreator.jeed_iceblaze.entity.IceBlazeEntity;
 import net.mcreator.jeed_iceblaze.entity.IceChargeprojectile2Entity;
 import net.mcreator.jeed_iceblaze.init.JeedIceblazeModEntities;
@@ -54,6 +57,32 @@
 		// Only created here, not added to the level; a caller that wants the blaze to target it
 		// must summon it.
 		return (Player) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("player")).m_20615_(level);
+	}
+
+	/**
+	 * Touches a fresh ice blaze with a player on the given ticks only, runs the server from tick 1
+	 * through lastTick, and returns the ticks on which the player was found frozen. Every freeze
+	 * must be exactly 400; any other tick must leave the player unfrozen.
+	 */
+	private List<Integer> frozenTicks(Set<Integer> touchTicks, int lastTick) {
+		IceBlazeEntity blaze = iceBlaze();
+		// not in the level, so the ice blaze has no target
+		Player player = player();
+		player.m_6034_(0.5, 64, 0);
+		List<Integer> frozen = new ArrayList<>();
+		for (int tick = 1; tick <= lastTick; tick++) {
+			if (touchTicks.contains(tick))
+				blaze.m_6123_(player);
+			Main.tickServer(level);
+			int ticksFrozen = player.getTicksFrozen();
+			if (ticksFrozen != 0) {
+				assertEquals(400, ticksFrozen, "tick " + tick);
+				frozen.add(tick);
+			}
+			// Cleared after each check, so a later 400 must come from a new freeze.
+			player.m_146917_(0);
+		}
+		return frozen;
 	}
 
 	@Test
@@ -125,18 +154,35 @@
 
 	@Test
 	void touchFreezesThePlayerThreeTicksLaterOncePerCooldown() {
-		IceBlazeEntity blaze = iceBlaze();
-		// not in the level, so the ice blaze has no target; it touches the ice blaze each tick
-		Player player = player();
-		player.m_6034_(0.5, 64, 0);
-		for (int tick = 1; tick <= 23; tick++) {
-			blaze.m_6123_(player);
-			Main.tickServer(level);
-			// A touch every tick, yet the freeze lands only on ticks 3 and 23, so the touch at
-			// tick 21 triggers again and the touches from tick 2 through 20 are ignored.
-			assertEquals(tick == 3 || tick == 23 ? 400 : 0, player.getTicksFrozen(), "tick " + tick);
-			// Cleared after each check, so a later 400 must come from a new freeze.
-			player.m_146917_(0);
-		}
+		// A touch every tick, yet the freeze lands only on ticks 3 and 23, so the touch at
+		// tick 21 triggers again and the touches from tick 2 through 20 are ignored.
+		Set<Integer> everyTick = IntStream.rangeClosed(1, 23).boxed().collect(Collectors.toSet());
+		assertEquals(List.of(3, 23), frozenTicks(everyTick, 23));
+	}
+
+	@Test
+	void aSingleTouchFreezesOnceEvenAfterThePlayerStopsTouching() {
+		// One touch on tick 1 and none after it still lands the freeze on tick 3, and nothing
+		// follows once the cooldown has run out.
+		assertEquals(List.of(3), frozenTicks(Set.of(1), 30));
+	}
+
+	@Test
+	void theFreezeDelayCountsFromTheTouch() {
+		// A first touch on tick 5 lands two ticks later, just as a touch on tick 1 lands on tick 3.
+		assertEquals(List.of(7), frozenTicks(Set.of(5), 30));
+	}
+
+	@Test
+	void aTouchInsideTheCooldownIsDroppedNotHeldBack() {
+		// Tick 10 is inside the cooldown started on tick 1; if it were kept until the cooldown
+		// ends, a second freeze would follow.
+		assertEquals(List.of(3), frozenTicks(Set.of(1, 10), 40));
+	}
+
+	@Test
+	void aTouchRightAfterTheCooldownFreezesAgain() {
+		// Only ticks 1 and 21 touch, and the second freeze still lands on tick 23.
+		assertEquals(List.of(3, 23), frozenTicks(Set.of(1, 21), 30));
 	}
 }
